The media grid only reacts to single taps, which open one item. There is no way to pick several photos, videos or audio files at once, so the screen above it cannot offer bulk actions such as sharing or deleting a batch of media. The grid should support a selection mode. A long press starts it and marks the pressed cell. Further taps toggle cells instead of opening them. Deselecting the last cell ends the mode. Selected cells must look different from the others. The selection must survive scrolling and data refreshes. The owning screen must be able to read the selection, select everything, clear it, and be told whenever it changes.

Today every cell gets exactly one interaction. The click listener set in onBindItemViewHolder calls listener.onMediaMessageClick with the adjusted position, the message and its thumbnail, or does nothing if no listener is set. No long-press handler is installed anywhere, and the adapter keeps no state apart from groupedMedia and listener. A caller that wants to act on several messages at once has nothing to build on. It cannot ask which cells the user has marked, and the user cannot mark any.

The selection state belongs in the adapter. The adapter owns the bind step, and the bind step is the only place that knows which holder shows which message. I will keep a set of selected message ids and a boolean selectionMode next to the existing fields. I key the set by media._id rather than by position or by Message instance. Positions shift whenever setData brings a different grouping. The fragment also probably rebuilds its lists from fresh Message objects on each refresh, so instance identity would drop the selection every time. The id is already what the adapter uses to tell cells apart, since it is passed to ViewCompat.setTransitionName.

The interaction works like a normal gallery. A long press on a cell outside selection mode switches the mode on and selects that cell. A long press inside the mode simply toggles the cell. Inside the mode, the existing click handler toggles the cell instead of calling onMediaMessageClick. Outside the mode it behaves exactly as it does now, with the same position arithmetic and the same arguments. When a toggle leaves the set empty, selectionMode goes back to false, so the next tap opens the item again. That way the mode is never active with nothing selected.

For the visual state I can only use the views the holder already has: ivThumbnail, ivMediaType and tvDuration. I do not want to depend on layout ids that may not exist. I will darken the thumbnail with a semi-transparent black color filter in PorterDuff.Mode.SRC_ATOP, and I will set itemView.setActivated to the same flag so a state-list background in the item layout can react if one is added. ImageView keeps its color filter across drawable changes, so the tint stays in place while Glide finishes a load into the view. Holders are recycled, and the bind already resets ivMediaType and tvDuration for that reason. The same reasoning applies here: every bind must set the tint or clear it explicitly. Otherwise a cell reused for an unselected message would still look selected. That is why the helper that applies the state always runs either setColorFilter or clearColorFilter.

When a cell is toggled I update its holder directly instead of asking the grid to refresh. The only notify call this adapter uses is notifyAllSectionsDataSetChanged. Calling it on every tap would rebind every visible cell, and each rebind starts with Glide.with(...).clear(holder.ivThumbnail) and then a fresh load, so the whole grid would flicker on each tap. The holder and the message are already captured by the listeners created in bind, so applying the state to that holder is exact and cheap. Cells that are scrolled off screen pick up their state from the set on their next bind.

A full refresh is still the right call in two places. The first is clearSelection: several cells may carry the tint, and I do not hold references to their holders. The second is selectAll, which marks every cell at once. Both then inform the selection listener. clearSelection returns early when the mode is already off, so a caller can run it defensively, for example on a back press, without causing a needless rebind or a spurious callback.

setData needs care. If the new lists no longer contain some selected ids, the set must drop them. Otherwise getSelectedMessages would be consistent but the reported count would be wrong, and the mode could linger with nothing visible selected. While in selection mode, I collect the ids that still appear in the new data and intersect the set with them. If the set becomes empty I end the mode. The listener is informed only when the size actually changed. The existing notifyAllSectionsDataSetChanged call stays, so the section and item counts still refresh as its comment says. The same redraw also repaints the surviving selection.

Callers need a way to hear about changes, but OnMediaClickListener cannot grow a second method. The fragment implements it as an anonymous class, and adding an abstract method would stop that class from compiling. I will add a separate optional listener interface with its own setter. Its single callback reports whether the mode is active and how many cells are selected, which is enough to show or hide a contextual toolbar with a counter. The fragment's current calls to the constructor, setListener and setData keep compiling and behave as before for anyone who never long-presses.

For reading the selection, getSelectedMessages walks groupedMedia section by section. It returns the selected messages in grid order rather than in whatever order the hash set iterates, which is the order a user would expect for a batch share. isSelectionMode and getSelectedCount let the caller sync its UI after a configuration change or in onBackPressed without waiting for a callback.

Here is an example with two sections, [[a, b], [c]], and a selection listener attached. Under the present code, a long press on a does nothing, and tapping b calls onMediaMessageClick with b. Under the new code, a long press on a sets selectionMode to true and the set to {a}. The cell for a is tinted, and the listener receives (true, 1). Tapping b toggles it in and reports (true, 2), and onMediaMessageClick is not called. Tapping a and then b removes both. The second removal empties the set, ends the mode, and reports (false, 0). A following tap on c opens it through onMediaMessageClick, just as it does today.

A second example covers the refresh. The mode is active with {a, c}, and setData receives [[a, b]]. Only a remains, the set becomes {a}, and the listener gets (true, 1). If the new data were [[b]], the set would be empty, the mode would end, and the listener would get (false, 0). Either way the grid is redrawn by the existing notify call.

There are some edge cases. selectAll on an empty grid leaves the set empty, so it keeps the mode off instead of entering an empty mode, and then just reports the state. A message whose _id is null can still be stored, because HashSet accepts null. Two such messages would share a selection state, but the transition name already assumes ids are distinct, so I do not treat that specially. The audio branch loads a fixed drawable through Glide, and the color filter darkens it the same way as photos and videos, so all three kinds look consistent when selected.

Comments must follow the behaviour. The file's opening summary says taps go to the optional listener. It will now say that this holds only outside selection mode, and that a long press starts the mode. The comment on the listener field changes the same way. The comment explaining the position arithmetic stays next to the unchanged onMediaMessageClick call.

A test should pin down several things. A long press enters the mode with a count of one and does not reach onMediaMessageClick. Taps inside the mode toggle cells and never open them. Deselecting the last cell ends the mode and restores normal taps. getSelectedMessages returns messages in section order whatever order they were selected in. setData prunes ids that vanished, ends the mode when none survive, and fires the callback only when the count changed. Finally, a recycled holder bound to an unselected message has its color filter cleared.

@@ -4,11 +4,15 @@
  * whether its message is a video, an audio file or otherwise an image. It then picks a thumbnail
  * source in order: a local file, the image cache, and finally a remote URL built from a file id.
  * Every count and bind call reads the nested list, so it should only be swapped through setData,
- * which refreshes all sections. Taps go to an optional listener with a position over media cells
- * only, the message and its thumbnail view.
+ * which refreshes all sections and drops selected messages that are no longer present. Outside
+ * selection mode, taps go to an optional listener with a position over media cells only, the
+ * message and its thumbnail view. A long press starts selection mode, in which taps toggle cells
+ * instead of opening them; deselecting the last cell ends the mode. Selection changes are reported
+ * to a second optional listener.
  */
 package com.ralvaza.kamapp.chat.media.adapters;
 
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +31,11 @@
 
 import java.io.File;
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class GroupedMediaAdapter extends StickyHeaderGridAdapter {
 
@@ -38,9 +45,24 @@
      */
     private List<List<Message>> groupedMedia;
     /**
-     * Optional; taps do nothing while it is null.
+     * Semi-transparent black laid over the thumbnail of a selected cell.
+     */
+    private static final int SELECTED_TINT = 0x80000000;
+
+    /**
+     * Optional; outside selection mode taps do nothing while it is null.
      */
     private OnMediaClickListener listener;
+    /**
+     * Optional; told about every change of the selection.
+     */
+    private OnMediaSelectionListener selectionListener;
+    /**
+     * Ids of the selected messages. It is never empty while selectionMode is true, because
+     * removing the last id ends the mode.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    private boolean selectionMode;
 
     public GroupedMediaAdapter(List<List<Message>> groupedMedia) {
         this.groupedMedia = groupedMedia;
@@ -50,11 +72,74 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(OnMediaSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public void setData(List<List<Message>> groupedMedia) {
         this.groupedMedia = groupedMedia;
+        boolean selectionChanged = false;
+        if (selectionMode) {
+            // Keep only the selected ids that still appear in the new data.
+            Set<String> remaining = new HashSet<>();
+            for (List<Message> section : groupedMedia)
+                for (Message message : section)
+                    if (selectedIds.contains(message._id))
+                        remaining.add(message._id);
+            selectionChanged = remaining.size() != selectedIds.size();
+            selectedIds.retainAll(remaining);
+            if (selectedIds.isEmpty())
+                selectionMode = false;
+        }
         // Replacing the reference without this call would leave the grid using the old section and
         // item counts.
         notifyAllSectionsDataSetChanged();
+        if (selectionChanged)
+            dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Returns the selected messages in grid order, section by section.
+     */
+    public List<Message> getSelectedMessages() {
+        List<Message> selected = new ArrayList<>();
+        for (List<Message> section : groupedMedia)
+            for (Message message : section)
+                if (selectedIds.contains(message._id))
+                    selected.add(message);
+        return selected;
+    }
+
+    /**
+     * Selects every cell; on an empty grid the selection mode stays off.
+     */
+    public void selectAll() {
+        for (List<Message> section : groupedMedia)
+            for (Message message : section)
+                selectedIds.add(message._id);
+        selectionMode = !selectedIds.isEmpty();
+        notifyAllSectionsDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deselects everything and leaves selection mode; does nothing when the mode is already off.
+     */
+    public void clearSelection() {
+        if (!selectionMode && selectedIds.isEmpty())
+            return;
+        selectedIds.clear();
+        selectionMode = false;
+        notifyAllSectionsDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -108,9 +193,17 @@
         // the listener can serve as a shared-element target.
         ViewCompat.setTransitionName(holder.ivThumbnail, media._id);
 
+        // Recycled cells may carry the tint of their last message, so the state is always applied.
+        applySelectionState(holder, media);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode a tap only toggles the cell and never opens it.
+                if (selectionMode) {
+                    toggleSelection(holder, media);
+                    return;
+                }
                 // The value from getSectionItemPosition is reduced by section + 1, which removes
                 // one header row for each section up to and including this one; for example,
                 // section 2 with a returned 10 yields 7.
@@ -120,6 +213,21 @@
                             media,
                             holder.ivThumbnail
                     );
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(holder, media);
+                } else {
+                    selectionMode = true;
+                    selectedIds.add(media._id);
+                    applySelectionState(holder, media);
+                    dispatchSelectionChanged();
+                }
+                return true;
             }
         });
 
@@ -213,6 +321,33 @@
     }
 
     /**
+     * Flips one cell and updates its holder directly, so the other cells keep their thumbnails
+     * without being rebound. Emptying the selection ends selection mode.
+     */
+    private void toggleSelection(MediaItemViewHolder holder, Message media) {
+        if (!selectedIds.remove(media._id))
+            selectedIds.add(media._id);
+        if (selectedIds.isEmpty())
+            selectionMode = false;
+        applySelectionState(holder, media);
+        dispatchSelectionChanged();
+    }
+
+    private void applySelectionState(MediaItemViewHolder holder, Message media) {
+        boolean selected = selectionMode && selectedIds.contains(media._id);
+        holder.itemView.setActivated(selected);
+        if (selected)
+            holder.ivThumbnail.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+        else
+            holder.ivThumbnail.clearColorFilter();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onMediaSelectionChanged(selectionMode, selectedIds.size());
+    }
+
+    /**
      * Header cell that holds only the section title.
      */
     public static class MediaHeaderViewHolder extends HeaderViewHolder {
@@ -263,4 +398,12 @@
         void onMediaMessageClick(int position, Message model, ImageView imageView);
     }
 
+    /**
+     * Receives whether selection mode is active and how many cells are selected after every
+     * change of the selection.
+     */
+    public interface OnMediaSelectionListener {
+        void onMediaSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
 }
